The hospitalization deposit, the operation deposit and Fee on the patient card record are stored only as strings. Every screen that wants to show a total, compare an amount or check that a value is sensible has to parse those strings itself. Malformed values such as "1,000" are easy to miss that way. The entity should give callers these three amounts as real numbers, accept numbers when setting them, and provide a combined deposit total. Malformed text must stay visible rather than being silently counted as zero. The stored text, the table columns and the existing string accessors must not change.

Right now the record keeps DepositHospitalization, DepositOperation and Fee as private String fields. Each has a getter that returns the field and a setter that assigns it, and nothing more. The comment inside getDepositHospitalization says so directly: both deposits and Fee are strings, and nothing parses them as numbers or checks their format. The class header repeats the point, saying every accessor is a plain read or assignment with no checks. So anyone who needs the money as a number has to write their own parsing. Each screen that does this can pick different rules for whitespace, empty strings and bad input.

The gap matters because these are the only money values on the record, and the obvious derived value, the total deposit held for a patient, does not exist anywhere on the entity. A caller that adds the two deposits has to parse twice, decide what a missing deposit means, and decide what to do with text that is not a number. The easy mistake is to catch the parse failure and treat it as zero. That quietly produces a wrong total instead of a visibly missing one.

I want to keep the storage exactly as it is. The strings are Room columns and also part of the serialized form, and they are probably filled straight from the hospital system's replies, so their text has to survive unchanged. Turning the fields into a numeric type would change the table schema and the serialized form, and could lose formatting such as trailing zeros. It would also break every existing caller of getDepositHospitalization, getDepositOperation and getFee. So I leave the fields and their String accessors untouched and add numeric views alongside them.

For the numeric type I choose java.math.BigDecimal rather than double. These are currency amounts. "0.1" plus "0.2" must come out as 0.3, and a value like "100.50" should keep its scale when written back. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, parseAmount, so all three amounts behave the same way. It returns null for a null value or one that is blank after trimming. Otherwise it trims the text and passes it to new BigDecimal. If that throws NumberFormatException, the helper returns null. It accepts whatever BigDecimal's string constructor accepts, including a leading sign and exponent notation such as "1E+3". It rejects grouping separators, currency symbols and words. A small companion, isBlankAmount, says whether a string is null or blank. A third helper, formatAmount, turns a BigDecimal back into text with toPlainString, or returns null for null. I use toPlainString so a value set from BigDecimal never gets stored in exponent form, which another system reading the column might not expect.

On top of the helpers I add getDepositHospitalizationAmount, getDepositOperationAmount and getFeeAmount, which return the parsed value or null. I also add setDepositHospitalizationAmount, setDepositOperationAmount and setFeeAmount, which write the formatted text into the same fields the String setters use. A value set through either setter is therefore visible through both getters. setFeeAmount(new BigDecimal("12.30")) leaves getFee returning "12.30", and setFee(" 12.30 ") leaves getFeeAmount returning 12.30 while getFee still returns the untrimmed text.

The total is the one place where a missing value and a malformed one need different treatment. getTotalDepositAmount parses both deposits. If either one is non-blank but fails to parse, it returns null. Otherwise it starts from BigDecimal.ZERO and adds whichever deposits are present, so a missing deposit counts as nothing rather than blocking the sum. Take DepositHospitalization "500" and DepositOperation null. Today a caller has to special-case the null. After the change the total is 500. Now take DepositHospitalization "500" and DepositOperation "1,000". A naive caller that treats failures as zero would show 500. After the change getDepositOperationAmount returns null and so does getTotalDepositAmount, so the screen can show that the amount is unreadable. With "100.50" and "20" the total is 120.50 with its scale intact. With both deposits blank it is zero.

I considered throwing from the amount getters on malformed input instead of returning null. Callers today only ever get strings back and never an exception. A getter that throws on data that came from outside would be an easy way to crash a list screen. Null matches how the String getters already report an unset value. The total's rule is what keeps null from being mistaken for zero.

Room is the main thing to check. It maps fields, public ones directly and private ones through getters and setters whose names match the field. The new methods are named after no field: there is no depositHospitalizationAmount or totalDepositAmount field. So no column is added or renamed, and the pairing of getDepositHospitalization with DepositHospitalization is unchanged. The helpers are private and static, so Room ignores them too. The set of serialized fields is also the same. The default serial version number does depend on the class's non-private members, so the new public methods shift it. These objects are probably only handed between screens within one running app, so I accept that, and I keep everything that need not be public private.

The comments have to follow the code. The note inside getDepositHospitalization that nothing here parses the amounts becomes false, so I rewrite it. It will say the String accessors return the text exactly as set and the Amount accessors parse it. The class header also claims every accessor is a plain read or assignment. I narrow that to the column accessors and add a sentence saying the amount helpers parse and format the stored strings and store nothing of their own.

Placement follows the file's habit of keeping each accessor pair together. The numeric getter and setter go straight after the matching String pair for each of the three amounts. The total goes after the operation deposit, since it is the second of its two inputs. The private helpers go at the very end, after the last field, so they do not split the block of field declarations.

Existing callers are unaffected. Code that writes fee text through setFee and reads it back, or that reads card codes, names and gender, touches none of the new methods. getDepositHospitalization, getDepositOperation and getFee return exactly what they returned before. Nothing else on the record changes: identity, address and card fields, uid and OnlineDays are untouched.

A test should cover these cases:

- Each amount getter returns null for null, empty and whitespace-only values.
- " 200.5 " parses to 200.5.
- "1,000" and "abc" give null.
- The total is 500 when only the hospitalization deposit is "500", zero when both are blank, null when either deposit is malformed, and 120.50 for "100.50" plus "20".
- setFeeAmount(null) leaves getFee returning null.
- setDepositOperationAmount(new BigDecimal("1E+3")) stores "1000" rather than exponent text.

It is also worth checking in a Room-backed test that a record with amounts set through the numeric setters reads back with the same strings.

@@ -3,8 +3,9 @@
  * counter and a string primary key named uid. Room reads the public fields directly and reaches
  * the private ones through their getters and setters, and by default each field name becomes a
  * column name. Renaming, adding or removing a field therefore changes the table schema as well as
- * the serialized form. Every accessor is a plain read or plain assignment, with no checks and no
- * link between fields.
+ * the serialized form. Every column accessor is a plain read or plain assignment, with no checks and
+ * no link between fields. The amount helpers for the two deposits and Fee are not columns: they
+ * parse and format the stored strings and store nothing of their own.
  */
 package com.ixtevia.entity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //卡绑定  就診人Entity
 @Entity
@@ -362,8 +364,8 @@
      * @return
      */
     public String getDepositHospitalization() {
-        // Both deposit amounts, and Fee below, are strings. Nothing here parses them as numbers or
-        // checks their format.
+        // Both deposit amounts, and Fee below, are stored as strings and returned exactly as set.
+        // The Amount accessors parse them as numbers and format numbers back into these fields.
         return DepositHospitalization;
     }
 
@@ -372,6 +374,20 @@
     }
 
     /**
+     * 住院押金 as a number. Surrounding whitespace is ignored. Returns null when the stored value
+     * is null, blank or not a number that BigDecimal accepts.
+     *
+     * @return
+     */
+    public BigDecimal getDepositHospitalizationAmount() {
+        return parseAmount(DepositHospitalization);
+    }
+
+    public void setDepositHospitalizationAmount(BigDecimal value) {
+        this.DepositHospitalization = formatAmount(value);
+    }
+
+    /**
      * 手术押金
      *
      * @return
@@ -385,6 +401,44 @@
     }
 
     /**
+     * 手术押金 as a number. Surrounding whitespace is ignored. Returns null when the stored value
+     * is null, blank or not a number that BigDecimal accepts.
+     *
+     * @return
+     */
+    public BigDecimal getDepositOperationAmount() {
+        return parseAmount(DepositOperation);
+    }
+
+    public void setDepositOperationAmount(BigDecimal value) {
+        this.DepositOperation = formatAmount(value);
+    }
+
+    /**
+     * 押金合计: hospitalization deposit plus operation deposit. A deposit that is null or blank
+     * counts as zero. Returns null when either deposit holds text that is not a number, so a
+     * malformed amount is never silently left out of the sum.
+     *
+     * @return
+     */
+    public BigDecimal getTotalDepositAmount() {
+        BigDecimal hospitalization = parseAmount(DepositHospitalization);
+        BigDecimal operation = parseAmount(DepositOperation);
+        if ((hospitalization == null && !isBlankAmount(DepositHospitalization))
+                || (operation == null && !isBlankAmount(DepositOperation))) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (hospitalization != null) {
+            total = total.add(hospitalization);
+        }
+        if (operation != null) {
+            total = total.add(operation);
+        }
+        return total;
+    }
+
+    /**
      * This reads the public sPatientUpdateTime field, which Room and callers can also use
      * directly. The timestamp is a plain string with no parsing.
      */
@@ -427,6 +481,20 @@
 
     public void setFee(String value) {
         this.Fee = value;
+    }
+
+    /**
+     * Fee as a number. Surrounding whitespace is ignored. Returns null when the stored value is
+     * null, blank or not a number that BigDecimal accepts.
+     *
+     * @return
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(Fee);
+    }
+
+    public void setFeeAmount(BigDecimal value) {
+        this.Fee = formatAmount(value);
     }
 
     /**
@@ -696,4 +764,23 @@
      * 在线天数
      */
     private long OnlineDays;
+
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankAmount(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
